Some install referrers arrive percent-encoded as a whole, so their separators read %3D and %26 instead of = and &. Today such a referrer is treated as one long parameter name. The install_attribution event then goes out with no campaign, source or medium, the flipit link is ignored, and neither preference flag is set. These referrers should be understood like plain ones, while referrers that already read correctly keep their exact values. A malformed one must not crash the receiver. Please also gather the reading of all referrer parameters in one place, since it is currently split.

The receiver appends the referrer string to a store URL, lets HttpUrl.parse split it, and asks for each parameter with queryParameter. That works only if the string contains real = and & characters. When the sender has encoded the complete query string, those characters are %3D and %26, and HttpUrl correctly treats them as data and not as separators. The result is a URL with a single parameter that has a long name and no value, so every lookup returns null.

Take utm_source%3Dbriefing%26utm_campaign%3Dspring. Under the present lines, source and campaign are both null, so submitAttribution sends an event without them and the comparison with "briefing" fails. After one round of decoding, the same input is utm_source=briefing&utm_campaign=spring. HttpUrl then yields briefing and spring, the event carries both, from_briefing becomes true, and campaign is stored as spring. The failure today is silent, because parsing succeeds and the code simply finds nothing.

The main question is when to decode. Decoding every referrer would be wrong, because a plain referrer may hold encoded values. With utm_campaign=a%26b, the campaign is a&b today. If I decoded the whole string first, it would become utm_campaign=a&b, and the campaign would shrink to a. A flipit value is even more exposed, since it is a link and may have its own encoded query. I therefore need a test that separates the two forms reliably.

The test I choose is that the string has no literal = but does contain %3D, in either letter case. A string without a literal = cannot give this receiver any value at present, because queryParameter returns null for a name that has no value. Decoding such a string therefore cannot take away anything that is read correctly today. Any string with at least one real = is returned untouched, so utm_campaign=a%26b still gives a&b. The check is also cheap and needs no knowledge of parameter names.

I considered retrying instead: parse the raw string, and decode only if none of the utm parameters is found. That would also pick up a plain referrer that merely carries other parameters, and it would need a second parse and a list of names to check. Deciding from the separators before the parse is simpler, and it leaves a single HttpUrl.parse call. The null check after that call keeps its present meaning.

For the decoding itself I use URLDecoder with UTF-8 from the standard library. It turns + into a space, which is right for a string that was form-encoded as a whole, and HttpUrl then encodes that space again while parsing. A plus sign that belonged to the inner query string arrives as %2B, becomes +, and is read as a space by queryParameter, just as it is in a plain referrer. Inner values that were encoded before the outer encoding lose only the outer layer, so a%2526b becomes a%26b and is finally read as a&b.

URLDecoder throws IllegalArgumentException on a broken escape, for example when the string ends in a lone %. That would be a new way to fail inside onReceive, ahead of the try block that protects the event. I catch exactly that exception in the decoding function and return the string as it came. A malformed referrer such as utm_source%3Dbriefing% therefore behaves as it does now, with no values found, and processing continues. I decode only once. A string encoded twice contains %253D and no %3D, so it is left alone, because guessing at further layers would be hard to justify.

The second part is where the values are read. At present onReceive reads four parameters, while submitAttribution receives the HttpUrl and reads utm_content and utm_term itself, next to four loose strings. I want one small private class, Referral, that takes the parsed URL and exposes all six values as nullable strings. submitAttribution then needs only that object, and its signature no longer has several adjacent String? arguments that could be swapped unnoticed. The mapping to target_id, type, item_type, source, method and url stays the same, and so do the preference keys. The condition on the legacy install becomes isNullOrBlank, which is equivalent to the present null-or-blank test.

One limit remains. If a sender leaves a raw # in a value and then encodes the whole string once, decoding exposes that # and HttpUrl starts a fragment there, so the rest is lost. A plain referrer with a raw # has the same problem, so both forms at least agree. The intent is not modified, because the decoded text exists only in a local value. The raw string is still what the queryString log message shows, while the url message now shows the decoded form for an encoded referrer.

Tests should pin down five inputs. The encoded briefing example must set the flag and store spring, and a lower-case %3d variant must do the same. The plain utm_campaign=a%26b must still report a&b. A medium of seneca with source abc, encoded as a whole, must store abc as installed_version. Finally, the string with a trailing lone % must not throw, and it must leave the preferences unset.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast carrying a "referrer" extra. The value is read as a URL query string, and a
- * flipit link in it is lengthened in the background. The utm parameters are submitted as an
+ * Handles a broadcast carrying a "referrer" extra. The value is read as a URL query string, after
+ * one round of decoding if it was percent-encoded as a whole, and a flipit link in it is
+ * lengthened in the background. The utm parameters are submitted as an
  * install_attribution usage event, and two utm values set preference flags. Whatever the extra
  * holds, including nothing, the intent is then forwarded to the Google Analytics campaign receiver
  * and the Adjust referrer receiver.
@@ -16,6 +17,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.FlipLogger
 import okhttp3.HttpUrl
+import java.net.URLDecoder
 
 class ReferredHandler : BroadcastReceiver() {
 
@@ -26,12 +28,14 @@
         if (queryString != null && !queryString.isBlank()) {
             FlipLogger.MAIN.info("ReferredHandler queryString: $queryString")
             // The referrer is a query string; it is parsed as part of a URL to read its parameters
-            val url = HttpUrl.parse("https://play.google.com/store/apps/details?$queryString")
+            val parameters = decodeWholeReferrer(queryString)
+            val url = HttpUrl.parse("https://play.google.com/store/apps/details?$parameters")
             // parse returns null for malformed input; in that case only the forwarding at the end
             // runs.
             if (url != null) {
                 FlipLogger.MAIN.info("ReferredHandler url: $url")
-                val flipitURL = url.queryParameter("flipit")
+                val referral = Referral(url)
+                val flipitURL = referral.flipitURL
                 if (flipitURL != null && !flipitURL.isBlank()) {
                     FlipLogger.MAIN.info("ReferredHandler flipitURL: $flipitURL")
                     // onReceive does not wait for this request; ReferrerLengthenHandler gets the
@@ -43,15 +47,10 @@
                             .subscribe(SilentObserver())
                 }
 
-                val medium = url.queryParameter("utm_medium")
-                val source = url.queryParameter("utm_source")
-                val campaign = url.queryParameter("utm_campaign")
-
                 // An exception from building or submitting the event is caught, so the preference
                 // updates and forwarding still run.
                 try {
-                    submitAttribution(campaign, url, source,
-                            medium, flipitURL)
+                    submitAttribution(referral)
                 } catch (e: Exception) {
                     FlipboardManager.recover(context.applicationContext)
                 }
@@ -59,16 +58,16 @@
                 // The literal is compared first, so a missing medium or source just fails the
                 // test. Example: medium seneca with source abc marks a legacy install and stores
                 // "abc" as installed_version.
-                if ("seneca" == medium && !(source == null || source.isBlank())) {
+                if ("seneca" == referral.medium && !referral.source.isNullOrBlank()) {
                     FlipboardManager.instance.markLegacyInstall()
                     val editor = FlipboardManager.instance.sharedPreferences.edit()
-                    editor.putString("installed_version", source)
+                    editor.putString("installed_version", referral.source)
                     editor.apply()
                 }
-                if ("briefing" == source) {
+                if ("briefing" == referral.source) {
                     val editor = FlipboardManager.instance.sharedPreferences.edit()
                     editor.putBoolean("from_briefing", true)
-                    editor.putString("campaign", campaign)
+                    editor.putString("campaign", referral.campaign)
                     editor.apply()
                 }
             }
@@ -77,19 +76,45 @@
         AdjustReferrerReceiver().onReceive(context, intent)
     }
 
+    /** The parameters read from a referrer. Each is null when the referrer has no value for it. */
+    private class Referral(url: HttpUrl) {
+        val flipitURL: String? = url.queryParameter("flipit")
+        val campaign: String? = url.queryParameter("utm_campaign")
+        val content: String? = url.queryParameter("utm_content")
+        val term: String? = url.queryParameter("utm_term")
+        val source: String? = url.queryParameter("utm_source")
+        val medium: String? = url.queryParameter("utm_medium")
+    }
+
     companion object {
         /**
-         * utm_content and utm_term are read from the URL here; the other values are passed in.
+         * Some referrers arrive percent-encoded as a whole, separators included. Such a string has
+         * no "=", only "%3D", and is decoded once. Any other string is returned as it is, because
+         * decoding it here could split an encoded value.
          */
-        private fun submitAttribution(campaign: String?, url: HttpUrl, source: String?,
-                                      medium: String?, attributionURL: String?) {
+        private fun decodeWholeReferrer(referrer: String): String {
+            if (referrer.contains('=') || !referrer.contains("%3D", ignoreCase = true)) {
+                return referrer
+            }
+            return try {
+                URLDecoder.decode(referrer, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // Malformed escape: read the string as it came
+                referrer
+            }
+        }
+
+        /**
+         * Submits all values of the referral, including those that are null.
+         */
+        private fun submitAttribution(referral: Referral) {
             UsageEvent.create(UsageEvent.EventAction.install_attribution, UsageEvent.EventCategory.app)
-                    .set(UsageEvent.CommonEventData.target_id, campaign) /* utm_campaign */
-                    .set(UsageEvent.CommonEventData.type, url.queryParameter("utm_content")) /* utm_content */
-                    .set(UsageEvent.CommonEventData.item_type, url.queryParameter("utm_term")) /* utm_term */
-                    .set(UsageEvent.CommonEventData.source, source) /* utm_source */
-                    .set(UsageEvent.CommonEventData.method, medium) /* utm_medium */
-                    .set(UsageEvent.CommonEventData.url, attributionURL) /* flipit */
+                    .set(UsageEvent.CommonEventData.target_id, referral.campaign) /* utm_campaign */
+                    .set(UsageEvent.CommonEventData.type, referral.content) /* utm_content */
+                    .set(UsageEvent.CommonEventData.item_type, referral.term) /* utm_term */
+                    .set(UsageEvent.CommonEventData.source, referral.source) /* utm_source */
+                    .set(UsageEvent.CommonEventData.method, referral.medium) /* utm_medium */
+                    .set(UsageEvent.CommonEventData.url, referral.flipitURL) /* flipit */
                     .submit()
         }
     }
